At the end of a new-word quiz the learner gets almost no feedback. A toast appears only when every word on the pages is mastered. Otherwise the screen jumps to the new-word list with no word on how the run went. Nothing counts right and wrong answers. A quick second tap on another option is also accepted, which can skip a question, so the score could not be trusted even if it were counted. When the last question is done, the learner should see how many were right and wrong, the share right and the time taken. The existing congratulation should lead that message when it applies. The tally should survive the screen being rebuilt.

When the last page is passed, nextQuestion cancels the timer and counts the words on the session pages that CollectRepository.newWordStates still marks 0. If that count is below 1 it shows "恭喜！您已经掌握全部生词了！". Either way it then opens MyNewWordListActivity for "book-group". A learner who leaves even one page word at state 0 therefore sees no closing message at all. Even the congratulation says nothing about this run, because it rests on the stored state of each word rather than on the taps just made. The only figures of the run on screen are the progress label and session.formatElapsed() in the time view. Both disappear when the list opens.

No field holds right or wrong answers. onAnswerSelected knows the outcome the moment it compares mAnswerSelected with question.pick, and that is the natural place to count. I keep two int fields, mRightCount and mWrongCount, next to the other per-run state. They are public like the other fields of this class, so listeners in app.ui can read them if they ever need to.

Counting at tap time exposes a real flaw. onAnswerSelected never checks whether the question is already answered. If the learner taps block 2 (wrong) and then quickly taps block 1 (right), the second call overwrites mAnswerSelected and posts a second delayed Runnable. The first Runnable stores state 0 and opens the word-detail screen. The second stores state 1 and calls nextQuestion. On return, onResume sees mAnswered and calls nextQuestion again, so a question is skipped. With a tally the same taps would also count one question twice. So the method now returns at once when mAnswered is already true. Once an answer is recorded, each question is counted exactly once.

That guard fits the flow the file already has. mAnswered is cleared only by resetAnswerState, which runs in onCreate, onNewIntent and nextQuestion before a new page is drawn. During the 500 ms feedback pause, the stay on the detail screen and the 1000 ms wait posted by onResume, extra taps are now ignored rather than acted on. That is what the two delayed paths expect.

The tally has to start fresh with each run. loadFromIntent already treats question index 1 as a restart and zeroes ReadSession's startTime there. I zero both counters in the same branch and update its comment to say the tally is reset with the clock. Resetting anywhere else, for example in onCreate, would be wrong, because the activity is probably re-entered through onNewIntent as the quiz proceeds.

The screen can also be rebuilt, on rotation or after a memory kill. The fields would then come back as 0 and the summary would undercount. I save both counters in onSaveInstanceState under two keys and read them back in onCreate. The read happens after loadFromIntent. On a rebuild while question 1 is showing, loadFromIntent would zero the tally again because the intent still says index 1, and the restore afterwards puts back the answer already given. The override is public final like every other override here. Widening the protected method is allowed, and the Bundle import is already present.

For the text I add a helper, buildScoreSummary, next to nextQuestion. It formats "本轮答对 %d 题，答错 %d 题，正确率 %d%%，用时 %s" from the two counters, an integer percentage and session.formatElapsed(). The percentage is mRightCount * 100 / (right + wrong). When nothing was answered it gives 0 instead of dividing by zero. That can happen if a rebuild without saved state lands directly on the final step. nextQuestion already reads session.pages without a null check, so the helper assumes a session too.

I considered a second toast for the summary, shown alongside the existing congratulation. Two toasts queue one after the other while the list screen opens, and the second easily goes unseen. So nextQuestion builds one string: the summary, prefixed by the unchanged congratulation and a line break when iSelectCount is below 1. It always shows that string through LoanCalculator.showToast(self, …) before the same startActivityWithId call as today. I also rewrite the comment in the counting loop, which claims the congratulation toast is shown on its own.

Take 20 pages, which is 10 words in both directions, with 17 right and 3 wrong. Today, if those three words end with state 0, iSelectCount is 6, because each word fills two pages, no toast appears and the list opens. Afterwards the toast reads "本轮答对 17 题，答错 3 题，正确率 85%，用时 " followed by whatever formatElapsed returns, and then the list opens.

In a perfect run of 20 right, every word probably gets state 1, because the right-answer Runnable writes it whenever mQuestionIndex is at most pages.size(). iSelectCount is then 0. Today only "恭喜！您已经掌握全部生词了！" appears. Afterwards that line comes first, then "本轮答对 20 题，答错 0 题，正确率 100%，用时 …" on the next line.

The congratulation still depends only on stored word states, not on the new counters. The two can disagree. If earlier runs marked a word 0 and this run answered it right, its state becomes 1. A word that was never stored is ignored by the loop. I leave that rule alone and only put the run's own figures next to it.

Nothing outside this class needs to change. RefreshTimerTask reads only INITIAL_STATE, which keeps its value. No existing public name changes. The exit dialog, the timer handling and the progress labels stay as they are. The only visible differences are the ignored repeat tap and the final toast.

Tests should cover several things. A right tap raises mRightCount and a wrong tap raises mWrongCount. A second tap before resetAnswerState changes neither counter nor posts another step. Loading index 1 zeroes both counters. Saving and restoring a Bundle on question 1 keeps the tally. buildScoreSummary should give 85 for 17 right and 3 wrong, and 0 when nothing was answered. Finally, the toast text should start with the congratulation exactly when no page word has state 0.

@@ -155,6 +155,24 @@
     public Timer timer = null;
     public RefreshTimerTask timerTask = null;
 
+    /**
+     * Keys under which the tally of this run is kept in the saved instance state, so a rebuilt
+     * screen still reports the answers given before it was recreated.
+     */
+    public static final String STATE_RIGHT_COUNT = "train_right_count";
+    public static final String STATE_WRONG_COUNT = "train_wrong_count";
+
+    /**
+     * Questions answered right during this run, counted once per question at the tap. Zeroed
+     * together with the session clock when question 1 loads.
+     */
+    public int mRightCount = 0;
+    /**
+     * Questions answered wrong during this run, counted once per question at the tap; each of
+     * them also opened the word-detail screen.
+     */
+    public int mWrongCount = 0;
+
     static {
         // 允许 ImageView 从资源加载矢量图
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -218,6 +236,13 @@
         // listeners set up above.
         loadFromIntent();
 
+        // Restored after loadFromIntent, which zeroes the tally when question 1 loads, so a screen
+        // rebuilt on question 1 keeps the answer already given there.
+        if (state != null) {
+            mRightCount = state.getInt(STATE_RIGHT_COUNT, 0);
+            mWrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        }
+
         // The timer is created only once per instance. schedule starts the task at once and
         // repeats it every 1000 ms until cancel is called.
         if (timer == null) {
@@ -238,6 +263,15 @@
         // Clears any feedback left over from the previous question before the new one is drawn.
         resetAnswerState();
         loadFromIntent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tally of this run across a rebuild of the screen; the question itself is read
+        // again from the intent.
+        outState.putInt(STATE_RIGHT_COUNT, mRightCount);
+        outState.putInt(STATE_WRONG_COUNT, mWrongCount);
     }
 
     @Override
@@ -285,10 +319,12 @@
                         mQuestionIndex = Integer.parseInt(listWordId[2]);
                     }
 
-                    // Index 1 means a fresh run: the clock is zeroed.
+                    // Index 1 means a fresh run: the clock and the right/wrong tally are zeroed.
                     if (mQuestionIndex == 1) { //重新开始
                         ReadSession initSession = ReadSession.SessionHolder.INSTANCE;
                         initSession.startTime = 0;
+                        mRightCount = 0;
+                        mWrongCount = 0;
                     }
 
                     //读取当前的题目
@@ -396,11 +432,23 @@
             return;
         }
 
+        // A tap after the answer is recorded is ignored: it would post a second delayed step,
+        // count the question twice and let nextQuestion skip a page.
+        if (mAnswered) {
+            return;
+        }
+
         mAnswerSelected = which;
         mAnswered = true;
         // The correct index comes from the question; the redraw below then shows both icons before
         // the delayed step runs.
         mAnswerRight = question.pick;
+        // Counted here, once per question, for the summary shown when the run ends.
+        if (mAnswerSelected == mAnswerRight) {
+            mRightCount++;
+        } else {
+            mWrongCount++;
+        }
         refreshQuestionView();
 
         // Right answer: after 500 ms, so the feedback can be seen, the word is stored with state 1
@@ -441,6 +489,20 @@
         mAnswerRight = -1;
     }
 
+    /**
+     * Text shown when a run ends: right and wrong answers, the share answered right as a whole
+     * percentage and the elapsed time from the session. For 17 right and 3 wrong it reads
+     * "本轮答对 17 题，答错 3 题，正确率 85%，用时 " followed by the session's elapsed time.
+     */
+    public final String buildScoreSummary(ReadSession session) {
+        int answered = mRightCount + mWrongCount;
+        // With no answer counted, for example after a rebuild without saved state, the share is
+        // reported as 0 rather than dividing by zero.
+        int percent = answered > 0 ? mRightCount * 100 / answered : 0;
+        return String.format("本轮答对 %d 题，答错 %d 题，正确率 %d%%，用时 %s",
+                mRightCount, mWrongCount, percent, session.formatElapsed());
+    }
+
     public final void nextQuestion() {
         // 题目答完,跳到生词列表
         ReadSession session = ReadSession.SessionHolder.INSTANCE;
@@ -457,15 +519,19 @@
             for (int i = 0; i < session.pages.size(); ++i) {
                 Question nowQuestion = session.pages.get(i);
                 // Counts words still marked new (state 0). When none are left, the congratulation
-                // toast is shown before opening the new-word list for "book-group".
+                // leads the summary toast shown before opening the new-word list for "book-group".
                 Object wordState = CollectRepository.newWordStates.get(nowQuestion.word);
                 if (wordState != null && (Integer) wordState == 0) {
                     iSelectCount++;
                 }
             }
+            // One toast for the end of the run: the summary always, with the congratulation on the
+            // first line when no word is left new.
+            String summary = buildScoreSummary(session);
             if (iSelectCount < 1) {
-                LoanCalculator.showToast(self, "恭喜！您已经掌握全部生词了！");
+                summary = "恭喜！您已经掌握全部生词了！\n" + summary;
             }
+            LoanCalculator.showToast(self, summary);
             startActivityWithId(MyNewWordListActivity.class, String.format("%s-%d", mWordBookId, mWordGroupIndex));
 
             return;
